Sharing to WeChat can fail silently because of the thumbnail. The share uses the launcher icon as its thumbnail, decoded at whatever density the device picks and encoded as full-quality PNG. WeChat rejects any share whose thumbnail is larger than 32 KB. On high-density devices, or with a detailed icon, tapping "share to chat" or "share to moments" then does nothing. The user sees no message.

The thumbnail should always stay within WeChat's limit, keep the icon's transparency, and not leave the decoded bitmap in memory. If the icon cannot be decoded at all, the link should still be shared, without a thumbnail.

Right now `shareToWX` builds its thumbnail by decoding `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and handing the result straight to `ConvertUtils.bitmap2Bytes`. The bitmap comes out at the resolution of the density bucket the device resolves. On an xxxhdpi phone that is the largest launcher asset in the project. Nothing limits the number of bytes that end up in `msg.thumbData`.

The WeChat SDK checks the message before it sends it. A `thumbData` longer than 32 KB fails that check, and `api.sendReq(req)` then returns false without opening WeChat. The return value is ignored here. The share dialog calls `shareToWX` after `isWeiXinAppInstall()` has already passed, so the user has WeChat installed, taps a share button, and nothing visible happens. That is the bug. Whether it shows up depends on the device's density and the icon's artwork, which is why it can go unnoticed on one test phone and break on another.

There is a second, smaller weakness in the same three lines. The decoded `bmp` is never recycled, so every share leaves a full-size launcher bitmap waiting for the garbage collector. Also, `decodeResource` returns null when the mipmap resolves to something that is not a plain bitmap. Adaptive launcher icons on newer Android versions are the usual case. The library's `bitmap2Bytes` probably returns null for a null bitmap, but that is not something I want the share path to depend on implicitly.

The fix is to produce the thumbnail in one small private helper. It decodes the resource, scales it to a fixed square edge of 150 pixels, and compresses it as PNG. If the result is still over the limit, it halves the edge and tries again. It stops once the bytes fit or the edge falls below a 16-pixel floor. If nothing fits, or the decode returned null, the helper returns null. A null `thumbData` is acceptable to the SDK; only an oversized array is rejected. Every scaled bitmap and the source bitmap are recycled before the helper returns. The guard `thumb != source` matters because `createScaledBitmap` can return the source itself when the requested size already matches.

I considered lowering JPEG quality step by step instead of shrinking the image, which is the usual trick for photo thumbnails. A launcher icon has transparent corners, though, and JPEG would turn them black in the chat preview. Staying with PNG and reducing the dimensions keeps the icon looking right. Drawing onto a white canvas first would also work, but it adds more machinery than the problem needs. Halving converges quickly: the edges tried are 150, 75, 37 and 18. At 18 by 18 even raw ARGB data is under 1.3 KB, so the fallback to no thumbnail is practically never reached for a real icon. The loop stays bounded all the same.

The limit and sizes go into named constants next to `APP_ID`, each with a short comment saying why it exists. The magic numbers then do not sit inside the loop. I use `java.io.ByteArrayOutputStream` with `Bitmap.compress` instead of the `ConvertUtils` call. That gives me the byte length to test directly, and the import it needs is added. The `ConvertUtils` import stays where it is. The class header comment, which describes what the utility does, gets a sentence saying the thumbnail is the launcher icon shrunk to fit WeChat's size limit. That way the comment stays an accurate summary.

Here are two examples. Suppose the device resolves a 192 by 192 icon that encodes to about 40,000 bytes of PNG. Today all 40,000 bytes go into `thumbData`, which is over 32,768, so the SDK rejects the request and the user sees nothing. With the change, the first attempt is 150 by 150. If that is still, say, 34,000 bytes, the helper retries at 75 by 75, gets something near 9,000 bytes, and the share goes through with a visible icon. Now suppose the resource decodes to null. Today the null bitmap is passed to `ConvertUtils`. With the change, the helper returns null immediately, `thumbData` stays null, and the link is shared without an image.

Nothing a caller passes changes. `shareToWX(url, 0)` and `shareToWX(url, 1)` still send a web page with the same URL, title, description, scene and transaction prefix, and an empty URL is still ignored. The method does not start to depend on `api` being set any differently than before; that remains the caller's job, as the header already states. The only difference a user can see is that shares which used to vanish now open WeChat, and that the preview image can be smaller than before.

A test should pin down that the helper never returns more than 32,768 bytes for a large, noisy source bitmap. It should check that a plain icon is kept at 150 pixels on its edge, and that a resource which decodes to null yields null rather than an exception. On a device, sharing from the dialog on a high-density screen should reach the WeChat chooser for both scenes.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK. It creates and registers one shared IWXAPI for the fixed app id,
  * checks whether WeChat is installed, and shares a web page link. getApi and isWeiXinAppInstall
  * call regToWx when no API exists yet, but shareToWX uses the field directly. For that reason,
- * regToWx, getApi or isWeiXinAppInstall must run before sharing.
+ * regToWx, getApi or isWeiXinAppInstall must run before sharing. The share thumbnail is the
+ * launcher icon, scaled down until it fits the size limit WeChat puts on thumbnails.
  */
 package com.mivivel.voice.utils;
 
@@ -19,8 +20,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXUtils {
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * WeChat rejects a share whose thumbData is larger than 32 KB, so the thumbnail must stay below this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels that the square share thumbnail starts from.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest edge length tried before giving up on a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 16;
     /**
      * Stays null until regToWx runs, and is replaced by a new instance on each later regToWx call.
      */
@@ -49,6 +64,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static byte[] buildThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+        if (source == null) {
+            // The resource is not a plain bitmap, so the share goes out without a thumbnail.
+            return null;
+        }
+        byte[] data = null;
+        int size = THUMB_SIZE;
+        // PNG keeps the icon's transparency; the edge is halved until the bytes fit the limit.
+        while (size >= THUMB_MIN_SIZE) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            size /= 2;
+        }
+        source.recycle();
+        return data;
+    }
+
     public static boolean isWeiXinAppInstall(){
         if(api == null) {
             regToWx();
@@ -73,9 +115,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = StringUtils.getString(R.string.share_slogan);
         msg.title = StringUtils.getString(R.string.app_name);
-        // The launcher icon is decoded and converted to bytes to serve as the share thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = ConvertUtils.bitmap2Bytes(bmp);
+        // The launcher icon, shrunk to fit WeChat's thumbnail limit, serves as the share thumbnail.
+        // A null thumbData is accepted by WeChat and simply shows no image.
+        msg.thumbData = buildThumbData(R.mipmap.ic_launcher);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
